The ad header of the theme list is fragile. Every header holder wraps one shared header view. If RecyclerView ever needs two header holders at once, for example while animating a change at position 0, the same view would be attached twice and the list crashes.

On any header bind after the first, the ad container is forced visible even if no ad has loaded yet. Moving the ad also empties its old container completely.

Each header should have its own view. The single ad should move cleanly between headers. The container should appear only once an ad has actually loaded.

Today the adapter keeps one `headerView` and inflates it only on the first header request. `createThemeViewHolder` hands that same view to every later header holder it builds. RecyclerView assumes each holder owns a distinct item view. The default item animator, on a change at position 0, usually asks for a second holder of the same type while the old one is still attached, so it can cross-fade between them. With the shared view, that second holder would carry a view that already has a parent. Adding it would throw the familiar "child already has a parent" exception. The list only avoids this as long as nobody ever changes position 0 with animations on. That is an accident, not a design.

The header branch of `bindThemeViewHolder` has two paths that disagree about visibility. On the very first bind it creates the `AdSlotView` and adds it to `holder.adContainer` without touching visibility. It relies on `AdShownListener.onAdLoaded` to show the container when an ad arrives. On every later bind it sets the container to `View.VISIBLE` unconditionally, whether or not an ad ever loaded.

Here is one concrete sequence. The header binds, no ad has come back yet, and the user scrolls down so the header is recycled. Then the user scrolls back up and the header is bound again. The present code now shows an empty ad container, even though the whole point of the first path was to keep it hidden until there was something to show. The adapter simply has no memory of whether a load happened, so it cannot make the right choice on rebind.

The re-parenting is also heavier than it needs to be. The old parent of the ad view has `removeAllViews` called on it. The existing comment admits this clears every child, not only the ad. The ad is the only thing that needs to move, so only the ad should be removed.

There is a smaller gap around recycling. `adContainer` is reassigned on each header bind but never cleared. When the header scrolls away and its holder goes to the pool, a late `onAdLoaded` still flips visibility on a container that is no longer on screen. The ad view also stays parked inside that pooled holder until some other bind pulls it out.

My plan is to give every header holder its own inflated header view, keep the single shared ad view, and move it between containers in one dedicated helper. The header branch of the bind then just calls that helper. The helper:
- creates the ad view on the first call and refreshes it on later calls, as today;
- moves the ad into the holder's container only when it is not already there, removing it from its old parent with `removeView`;
- sets the container visible only when a new `adLoaded` flag says an ad has arrived.

`onAdLoaded` records that flag every time it fires, even with no header on screen, so the next bind can show the container immediately.

I also override `onViewRecycled`. For a header holder it takes the ad out of that holder's container and clears `adContainer` if it still points there. A recycled header then neither keeps the ad nor receives visibility changes from a late load. The holder's type comes from `getItemViewType()` on the holder itself, so no position lookup is needed there.

The code suggests a smaller alternative: keep the single `headerView` and merely detach it from its parent before handing it to a new holder. That would trade the crash for a subtler bug. Two live holders would share one view, RecyclerView would lay out and animate the same view for both, and whichever holder is recycled first would yank the view out from under the other. Fresh inflation per holder is the only way to respect the one-view-per-holder contract. The cost is negligible, because the header is a single row and the pool rarely holds more than one or two header holders.

I also considered keeping one ad view per header holder. That would mean a new `AdSlotView` with its own network load for every header holder RecyclerView happens to create. The refresh interval passed today, 1200000, only makes sense for one long-lived slot. Keeping the single ad and moving it is closer to the current intent.

There is a dependency on `headerView` outside this class. `ThemeViewHolder` compares its item view against `adapter.headerView` to decide whether to look up header or item children. I keep the field and assign the freshly inflated view to it just before constructing the holder, so that comparison still sees its own view at that moment. This works provided the comparison happens during construction, which is probably the case given that it chooses which children to look up. That still has to be checked. I update the field comment to say it now tracks the most recently created header.

Ordering inside the helper matters. `adContainer` is assigned before the ad view is created. If `AdSlotView` reports a load synchronously from its constructor, `onAdLoaded` still sees `adView` as null and does not touch visibility. The flag is set anyway, and the helper's own check at the end shows the container. If the holder's container is null, the helper remembers null and leaves after creating or refreshing the ad. The old first-bind path would have thrown at `addView` in that case. If the ad already sits in this exact container, as on a plain rebind of the same holder, nothing is removed or re-added.

Load errors and clicks still change nothing, as the listener's comment says. Before the first load, a container keeps whatever visibility its layout gives it, which matches what the first-bind path did before. Once `adLoaded` is true it never goes back. That fits an ad view that refreshes in place rather than vanishing between loads.

Walking through the examples under the new code:
- First header bind with no ad yet: the ad is created and added, and the container stays as laid out.
- Header recycled: the ad leaves its container and `adContainer` becomes null.
- A load arrives while the header is off screen: `adLoaded` becomes true, with no visible effect.
- Header bound again, possibly in a different holder: the ad is refreshed and moved in, and the container is shown at once.
- The same sequence without the load: the container stays hidden. Today it would have become visible.
- `notifyItemChanged(0)` with the default animator: the second header holder gets its own view, and the ad moves into it from the first holder without the first holder losing any other children.

Beyond these code changes, the class comment, the field comments for `adView`, `headerView` and `adContainer`, and the listener's comment must describe the new lifecycle. The inline comments in the old header branch disappear along with the code they described. Item rows, `getItemCount`, `getThemePosition`, `getItemWidth` and `DownloadClickListener` are untouched. The constructor signature and the `DownloadClickListener` constructor used from the activity stay as they are.

A test with a real RecyclerView under Robolectric should pin down four things:
- two header holders created in one layout pass, via a change at position 0, have different item views;
- after every bind and recycle the ad view has at most one parent, and that parent is the bound header's container;
- a header bound after a recycle stays hidden when `onAdLoaded` never fired, and becomes visible when it fired while no header was attached;
- recycling a header leaves `adContainer` null, so a subsequent load does not throw or touch the pooled view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a header row at position 0 followed by one row per theme, so every theme
- * index is the adapter position minus one. The header holds a single ad slot view, created on the
- * first header bind and then moved into whichever header holder is bound. Theme rows show a name,
+ * index is the adapter position minus one. Every header holder gets its own inflated header
+ * layout, while a single ad slot view, created on the first header bind, is moved into whichever
+ * header holder is bound and taken out again when that holder is recycled. The ad container is
+ * only made visible once an ad has loaded. Theme rows show a name,
  * a preview image and an icon chosen by theme type, and a click opens the activity's download
  * dialog when the activity allows clicks. getItemCount counts the list passed to the constructor,
  * but binding reads activity.themes, so both lists must hold the same items.
@@ -38,11 +40,16 @@
     private LayoutInflater inflater;
     /**
      * One ad view is shared by all header binds: it is created once, then refreshed and
-     * re-parented on later binds.
+     * re-parented on later binds. It sits in at most one header container at a time.
      */
     AdSlotView adView;
     /**
-     * Only onAdLoaded acts: it makes the ad container visible.
+     * Set once any ad has loaded into adView. A header bound later shows its container straight
+     * away only when this is true, so an empty container is never made visible.
+     */
+    boolean adLoaded;
+    /**
+     * Only onAdLoaded acts: it records the load and makes the current ad container visible.
      */
     private AdEventListener adListener = new AdShownListener(this);
 
@@ -51,8 +58,9 @@
 
     final MainActivity activity;
     /**
-     * Inflated at most once. ThemeViewHolder compares its item view against this reference to
-     * decide whether to look up header or item children.
+     * The header view of the most recently created header holder. ThemeViewHolder compares its
+     * item view against this reference to decide whether to look up header or item children, so
+     * it is assigned just before that holder is constructed.
      */
     View headerView;
 
@@ -80,11 +88,10 @@
     public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
         ThemeViewHolder viewHolder = null;
         if (viewType == ITEM_TYPE_HEADER) {
-            // The header layout is inflated only on the first request, so any later header holder
-            // wraps the same view.
-            if (headerView == null) {
-                headerView = this.inflater.inflate(R.layout.foto_skin_main_theme_header, parent, false);
-            }
+            // Each header holder needs a view of its own. RecyclerView may create a second header
+            // holder while the first is still attached, for example during a change animation,
+            // and one view cannot sit in two holders.
+            headerView = this.inflater.inflate(R.layout.foto_skin_main_theme_header, parent, false);
             viewHolder = new ThemeViewHolder(this, headerView);
         } else {
             View itemView = this.inflater.inflate(R.layout.foto_skin_main_theme_item, parent, false);
@@ -102,27 +109,7 @@
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
 
             // 显示广告
-            // The container is remembered on the adapter so the ad view can be re-parented into
-            // whichever header holder is bound.
-            adContainer = holder.adContainer;
-            // On a rebind the ad view must leave its old parent first, because Android rejects
-            // adding a view that already has a parent. removeAllViews clears every child of that
-            // old parent, not only the ad.
-            if (adView != null) {
-                adView.refresh();
-                ViewGroup vp = (ViewGroup) adView.getParent();
-                if (vp != null) vp.removeAllViews();
-
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.addView(adView);
-                }
-            } else {
-                adView = new AdSlotView(activity.context, new KbThemeBottomBigAdView(activity.context), "YOUR_PLACEMENT_ID", 1200000, adListener);
-                // The container is not made visible here. AdShownListener.onAdLoaded does that
-                // once an ad arrives.
-                adContainer.addView(adView);
-            }
+            attachAdView(holder);
         } else {
             // For example, position 3 maps to theme index 2.
             int themePosition = getThemePosition(position);
@@ -155,6 +142,62 @@
         }
     }
 
+    /**
+     * Moves the shared ad view into the holder's container, creating it on the first call and
+     * refreshing it on later ones. The container is remembered on the adapter so AdShownListener
+     * can show it once an ad arrives.
+     */
+    private void attachAdView(ThemeViewHolder holder) {
+        LinearLayout container = holder.adContainer;
+        adContainer = container;
+        if (adView == null) {
+            adView = new AdSlotView(activity.context, new KbThemeBottomBigAdView(activity.context), "YOUR_PLACEMENT_ID", 1200000, adListener);
+        } else {
+            adView.refresh();
+        }
+        if (container == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != container) {
+            // Android rejects adding a view that already has a parent, so the ad leaves its old
+            // container first. Only the ad is removed; the old container keeps its other children.
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            container.addView(adView);
+        }
+        // Before the first load the container keeps the visibility its layout gives it.
+        if (adLoaded) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_HEADER) {
+            detachAdView((ThemeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Takes the ad view out of a header holder that is being recycled, so a later header bind can
+     * adopt it and a late load does not touch a container that is no longer on screen.
+     */
+    private void detachAdView(ThemeViewHolder holder) {
+        LinearLayout container = holder.adContainer;
+        if (container == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        if (adContainer == container) {
+            adContainer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty theme list still yields one row.
@@ -180,6 +223,7 @@
     }
 
     /**
+     * The ad container of the header bound last, or null once that header holder is recycled.
      * Reassigned on every header bind and read by AdShownListener when an ad loads.
      */
     LinearLayout adContainer;
@@ -199,8 +243,10 @@
 
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
-            // Both the container and the ad view must exist before the container is shown. Load
-            // errors and ad clicks change nothing.
+            // The load is recorded even when no header is on screen, so the next header bind
+            // shows its container at once. Both the container and the ad view must exist before
+            // the container is shown here. Load errors and ad clicks change nothing.
+            this.adapter.adLoaded = true;
             if ((this.adapter.adContainer != null) && (this.adapter.adView != null)) {
                 this.adapter.adContainer.setVisibility(View.VISIBLE);
             }
